The database part of `DatabaseModule` is fragile. It fills in Room's `DatabaseConfiguration` by position and finds and instantiates the generated `AppDatabase` implementation by reflection, so a Room upgrade can break it. The database and its three DAOs are also selected by number and cast unchecked, so a wrong number compiles and fails only later, where the DAO is used.

Room itself should assemble the database, and pairing a database or DAO field with the wrong type should not compile. The `fm_database` name, the journaling choice, the migration requirement and the single shared database must stay as they are.

Four provider fields concern the database: `databaseProvider`, `settingsProvider`, `dataStoreProvider` and `cacheProvider`. Each wraps a `Provider` with a type argument and a number, and `Provider.get` uses a `when` on that number to decide what to build. Number 3 builds `AppDatabase`, while 2, 4 and 5 fetch the database through `owner.databaseProvider` and return one of its DAOs. All four branches end in `as T`, which is an unchecked cast, so the number and the type argument are tied together only by the author's care.

That link is easy to break. Suppose someone writes `Provider<RecordDao>(this, 5)` for `dataStoreProvider`. It compiles, `get` runs the `searchHistoryDao()` branch, and the `HistoryDao` is returned as if it were a `RecordDao`. The cast inside `get` checks nothing at run time, so the `ClassCastException` appears later, in whatever code first treats the object as a `RecordDao`. The fields also declare number 3 before number 2, so reading the numbers in order does not help either.

The database branch has a different weakness. It calls the `DatabaseConfiguration` constructor with nineteen positional arguments, several of them bare `null`, `true` or `false`. It then derives the class name `AppDatabase_Impl` from the package and the canonical name, loads it with `Class.forName`, instantiates it, and calls `init`. All of this repeats work that `Room.databaseBuilder` does behind its public interface. The constructor and `init` are plumbing that Room can reshape between releases, and this branch would have to follow each time.

The branch also carries small oddities that come from doing this by hand. The blank check runs on the literal `"fm_database"`, so it can never fire. Two of the failure messages append the text `.canonicalName` after the class instead of the name itself, and none of the three `catch` blocks passes the caught exception on as a cause. I could repair each of these, but the better answer is not to own the code at all.

So the database gets its own supplier, `DatabaseProvider`, whose `get` returns `AppDatabase`. It reads the context from `owner.contextHolder`, runs the same `ApiRequests.checkProvided` call on it, and then asks `Room.databaseBuilder` for a database named `fm_database`. Because the return type is stated, there is no cast, and `SingletonProvider.provide` receives a supplier of exactly the type the field declares.

I need Room's defaults to match the settings that are spelled out today, because they affect a file already on users' devices. With no further calls, the builder uses the IO executor for queries and transactions, refuses main-thread queries, requires migrations, and uses the framework open helper. Its automatic journal mode makes the same choice as the `isLowRamDevice` test. A low-RAM device gets `TRUNCATE` under both the present and the new lines, and any other device gets `WRITE_AHEAD_LOGGING`. I record these defaults in the comment on `DatabaseProvider`, so that nobody later takes the short call for an oversight.

The three DAO branches have one shape: fetch the database, read a DAO, check it, return it. A single generic class, `DaoProvider`, covers them, taking the module and a function from `AppDatabase` to the DAO. The earlier mistake then becomes `DaoProvider<RecordDao>(this) { it.searchHistoryDao() }`, which the compiler rejects because the function returns a `HistoryDao`. The correct form with `movieRecordDao()` gives the same DAO as number 4 does now.

`DaoProvider` must fetch the database when `get` is called, not when it is constructed. The provider fields are initialised while the module is being constructed, and reading the database there would open the way to building it far earlier than today. Fetching it through `owner.databaseProvider` inside `get` also preserves the sharing: every DAO comes from whatever that one supplier returns. The field is a `var`, so a supplier assigned to it before a DAO is first requested is still respected, as it is at present.

I bound the type parameter as `D : Any`. `ApiRequests.checkProvided` may well declare a non-null parameter, and an unbounded type parameter would admit nullable types. None of the three DAOs is nullable, so the bound costs nothing. The check itself stays after the DAO is read, in the same position as in the present branches.

One alternative is to keep the numbers, pass a class object next to each one, and replace `as T` with a checked cast. That would move the failure closer to its source, but it would still be a run-time failure, and the numbers would remain a second thing to keep in step. Separate classes for each DAO would be type-safe too, but they would repeat the same three-step body three times.

I leave the HTTP client and `ServiceImpl` on `Provider` with numbers 0 and 1. They have nothing to do with Room or the DAOs, and moving the SSL and timeout setup would add risk without helping the database wiring. The `else` branch of the `when` then covers numbers 2 to 5 as well, so calling `get` on a `Provider` constructed with one of those elsewhere would throw `AssertionError`. I know of no such caller, but a search for `DatabaseModule.Provider` is worth doing first.

For the rest of the program, the module keeps the same face. `HiltBaseApplication` constructs it with a context holder, a network module and the common utilities, and the view model factory calls `createSettings`; neither needs to change. The four fields keep their names and their `Supplier` types. The one difference a caller could meet is the wording of the exception if the generated class is missing or cannot be instantiated: that text now belongs to Room and may vary with its version.

Several comments become false and have to be corrected with the code. The overview says every provider field carries an index, the list above the fields names indexes 0 to 5, the note on `settingsProvider` speaks of index 2, and the note on `Provider` says only an index outside 0 to 5 throws. The class comment speaks of a database branch that will be a supplier instead. The imports that served only the hand-built configuration go as well, with `androidx.room.Room` in their place.

An instrumented test should pin down the parts the compiler cannot. It should open the module against a real context, take `databaseProvider.get()`, and check that each DAO supplier returns the same object as calling the matching method on that database. It should also check that the database file is called `fm_database`, and that a file created before this work opens with its rows intact. Checking the journal mode on a normal and a low-RAM device would confirm that the builder's default is the one I rely on.

@@ -1,14 +1,14 @@
 /*
  * Assembles application-wide objects for App: an HTTP client, a ServiceImpl, the Room AppDatabase
- * and three DAOs read from it. Each provider field pairs a Provider with an index and is wrapped
- * by SingletonProvider.provide, and Provider.get builds the object for that index. The DAO indexes
+ * and three DAOs read from it. Every provider field is wrapped by SingletonProvider.provide. The
+ * client and the service pair a Provider with an index, and Provider.get builds the object for
+ * that index; the database comes from DatabaseProvider and each DAO from a DaoProvider. The DAOs
  * fetch the database through owner.databaseProvider instead of building their own, so they share
  * whatever that supplier returns. initialize pulls the client and a PlistProvider holding the
  * ServiceImpl into App, so contextHolder must already hold a usable Context when it runs.
  */
 package ads.injection
 
-import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import app.mine.dao.CollectDao
@@ -19,10 +19,7 @@
 import app.util.CommonUtils
 import com.google.common.collect.ImmutableSet
 import com.evtaza.common.db.AppDatabase
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import androidx.room.Room
 import module.ContextHolder
 import network.HostnameVerifier
 import network.NetworkModule
@@ -36,7 +33,7 @@
 
 /**
  * Only contextHolder is read in this class, for the Context that the ServiceImpl and database
- * branches need.
+ * suppliers need.
  */
 class DatabaseModule(@JvmField val contextHolder: ContextHolder,
                      @JvmField val networkModule: NetworkModule,
@@ -67,24 +64,24 @@
     }
 
     /**
-     * Indexes: 0 HTTP client, 1 ServiceImpl, 2 CollectDao, 3 AppDatabase, 4 RecordDao, 5
-     * HistoryDao.
+     * Provider indexes: 0 HTTP client, 1 ServiceImpl. The database and the DAOs below take no
+     * index; their suppliers state the type they return.
      */
     @JvmField
     var okHttpClientProvider: Supplier<switch__2> = SingletonProvider.provide(Provider<switch__2>(this, 0))
     @JvmField
     var serviceProvider: Supplier<ServiceImpl> = SingletonProvider.provide(Provider<ServiceImpl>(this, 1))
     @JvmField
-    var databaseProvider: Supplier<AppDatabase> = SingletonProvider.provide(Provider<AppDatabase>(this, 3))
+    var databaseProvider: Supplier<AppDatabase> = SingletonProvider.provide(DatabaseProvider(this))
     /**
-     * Index 2 yields the CollectDao returned by the database's movieCollectDao.
+     * Yields the CollectDao returned by the database's movieCollectDao.
      */
     @JvmField
-    var settingsProvider: Supplier<CollectDao> = SingletonProvider.provide(Provider<CollectDao>(this, 2))
+    var settingsProvider: Supplier<CollectDao> = SingletonProvider.provide(DaoProvider<CollectDao>(this) { it.movieCollectDao() })
     @JvmField
-    var dataStoreProvider: Supplier<RecordDao> = SingletonProvider.provide(Provider<RecordDao>(this, 4))
+    var dataStoreProvider: Supplier<RecordDao> = SingletonProvider.provide(DaoProvider<RecordDao>(this) { it.movieRecordDao() })
     @JvmField
-    var cacheProvider: Supplier<HistoryDao> = SingletonProvider.provide(Provider<HistoryDao>(this, 5))
+    var cacheProvider: Supplier<HistoryDao> = SingletonProvider.provide(DaoProvider<HistoryDao>(this) { it.searchHistoryDao() })
     /**
      * Returns a new PlistProvider on each call; only its store is set, from serviceProvider.
      */
@@ -95,9 +92,38 @@
     }
 
     /**
+     * Builds the AppDatabase stored under the name fm_database. Room's defaults are the settings
+     * wanted here: its IO executor serves both queries and transactions, main-thread queries are
+     * off, migrations are required, and low-RAM devices get TRUNCATE journaling while all others
+     * get write-ahead logging.
+     */
+    class DatabaseProvider(@JvmField val owner: DatabaseModule) : Supplier<AppDatabase> {
+        override fun get(): AppDatabase {
+            val context: Context = owner.contextHolder.context
+            ApiRequests.checkProvided(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, "fm_database").build()
+        }
+    }
+
+    /**
+     * Reads one DAO from the module's database. The type of the DAO is the return type of
+     * readDao, so a field cannot be paired with the wrong DAO.
+     */
+    class DaoProvider<D : Any>(@JvmField val owner: DatabaseModule,
+                               private val readDao: (AppDatabase) -> D) : Supplier<D> {
+        override fun get(): D {
+            // The database is fetched here, not in the constructor, so that creating the module
+            // does not build it and every DAO shares what databaseProvider returns.
+            val dao: D = readDao(owner.databaseProvider.get())
+            ApiRequests.checkProvided(dao)
+            return dao
+        }
+    }
+
+    /**
      * Builds one object type per index and casts it to T unchecked, so a field's type argument
      * must match its index or the mismatch surfaces only where the result is used; an index
-     * outside 0 to 5 throws AssertionError carrying the index.
+     * other than 0 or 1 throws AssertionError carrying the index.
      */
     class Provider<T>(@JvmField val owner: DatabaseModule, @JvmField val index: Int) : Supplier<T> {
         override fun get(): T {
@@ -129,85 +155,6 @@
                     ApiRequests.checkProvided(context)
                     return ServiceImpl(context) as T
                 }
-                2 -> {
-                    // Going through databaseProvider means this DAO comes from the same supplier
-                    // as index 3 rather than from a separately built database.
-                    val recordDao: CollectDao = owner.databaseProvider.get().movieCollectDao()
-                    ApiRequests.checkProvided(recordDao)
-                    return recordDao as T
-                }
-                3 -> {
-                    val context: Context = owner.contextHolder.context
-                    ApiRequests.checkProvided(context)
-                    if ("fm_database".isBlank()) {
-                        throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                    }
-
-                    val migrationContainer = RoomDatabase.MigrationContainer()
-                    val walMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                    val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                    val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                    val activityManager = context.getSystemService("activity") as ActivityManager
-                    // Low-RAM devices get TRUNCATE journaling, all others write-ahead logging.
-                    val journalMode = if (!activityManager.isLowRamDevice) walMode else RoomDatabase.JournalMode.TRUNCATE
-                    // The same IO executor serves both queries and transactions; main-thread
-                    // queries are off, migrations are required, and no prepackaged database, type
-                    // converters or auto-migration specs are supplied.
-                    val configuration = DatabaseConfiguration(context, "fm_database", openHelperFactory, migrationContainer,
-                            ArrayList(), false, journalMode, ioExecutor, ioExecutor, null, true, false, LinkedHashSet(),
-                            null, null, null, null, ArrayList(), ArrayList())
-
-                    // Locate the generated "<Name>_Impl" class next to AppDatabase
-                    val aPackageName = AppDatabase::class.java.`package`!!.name
-                    // Worked example: package "com.evtaza.common.db" and canonical name
-                    // "com.evtaza.common.db.AppDatabase" give "AppDatabase", then "AppDatabase_Impl",
-                    // which is loaded as "com.evtaza.common.db.AppDatabase_Impl". A nested
-                    // Outer.Inner would give "Outer_Inner_Impl".
-                    var fullName = AppDatabase::class.java.canonicalName!!
-                    // An empty package means the class sits in the default package, so the
-                    // canonical name is used whole with no prefix to strip.
-                    if (aPackageName.isNotEmpty()) {
-                        fullName = fullName.substring(aPackageName.length + 1)
-                    }
-                    val className = fullName.replace('.', '_') + "_Impl"
-                    val instance: Any = try {
-                        val fullPackage = if (aPackageName.isEmpty()) className else "$aPackageName.$className"
-                        // Loads the class with static initialization through AppDatabase's own
-                        // class loader, then calls its no-argument constructor.
-                        val aClass = Class.forName(fullPackage, true, AppDatabase::class.java.classLoader)
-                        aClass.newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        throw RuntimeException(
-                                StringBuilder("Cannot find implementation for ")
-                                        .append(AppDatabase::class.java.canonicalName).append(". ")
-                                        .append(className).append(" does not exist").toString()
-                        )
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException(
-                                "Cannot access the constructor " + AppDatabase::class.java + ".canonicalName"
-                        )
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException(
-                                "Failed to create an instance of " + AppDatabase::class.java + ".canonicalName"
-                        )
-                    }
-                    // RoomDatabase.init builds the open helper, matches auto-migration specs and type converters,
-                    // sets WAL and the executors
-                    val databaseInstance = instance as AppDatabase
-                    databaseInstance.init(configuration)
-                    return databaseInstance as T
-                }
-                4 -> {
-                    // Like index 2, index 4 reaches its DAO through databaseProvider.
-                    val recordDao: RecordDao = owner.databaseProvider.get().movieRecordDao()
-                    ApiRequests.checkProvided(recordDao)
-                    return recordDao as T
-                }
-                5 -> {
-                    val historyDao: HistoryDao = owner.databaseProvider.get().searchHistoryDao()
-                    ApiRequests.checkProvided(historyDao)
-                    return historyDao as T
-                }
                 else -> throw AssertionError(index)
             }
         }
